Adding a column during a database upgrade costs more than it should. The column check asks the cursor to resolve the "name" column again for every row of the table description. It also keeps reading rows after it has already found the column. The ALTER statement is then built by scanning a template three times. Upgrades run these checks many times in a row, so the lookup and query building should do only the work they need, and the results must stay exactly as they are.

`tableHasColumn` runs `PRAGMA table_info(...)` and walks the result from position 1 up to `cursorCount`. On each row it calls `cursor.getColumnIndex("name")` and compares the stored name with `columnName`. That index is a property of the result set and never changes between rows, yet it is resolved once per row. The loop also sets `isExist = true` on a match and then carries on to the last row anyway. Every `addColumnIfNotExists` call goes through this check. On upgrade the transaction repository calls it eleven times back to back against the same table, so each wasted step is paid many times over.

The fix I want stays inside the existing loop. I resolve `nameIndex` once before the loop and use it in `getString`. I also add `!isExist` to the loop condition so the walk ends as soon as the column turns up. The loop still starts at 1, so position 0 is still skipped as it is today. I am not changing which rows count as a match; that would be a behaviour change, not a performance one. The cursor is still closed in the same place. I considered replacing the PRAGMA with a zero-row `SELECT` and `getColumnIndex(column)`. That would quietly start matching the first column too, so I keep the PRAGMA.

For example, take a table of 30 columns and a name that sits at position 2. Today the loop positions the cursor 29 times and resolves the index 29 times. With the change it resolves the index once, reads positions 1 and 2, and stops. For a missing column both versions visit all rows, but the new one still saves the repeated index lookups. A test should pin down three cases: a column at position 1 or later is found, a missing column is not found, and a name at position 0 is still reported as absent.

The second hot spot is `buildAddColumnQuery`. It chains three `String.replace` calls over the template, and each one scans and copies the whole string. Then it concatenates with `+=` twice more. I build the statement once with a `StringBuilder`. It produces the same pieces in the same order: "ALTER TABLE ", table, " ADD COLUMN ", column, a space, type, a trailing space, then an optional "DEFAULT " plus the value, and finally "; ". So ("pinpad_base", "pinpad_acquirer", "TEXT", null) still gives "ALTER TABLE pinpad_base ADD COLUMN pinpad_acquirer TEXT ; ". With a default of "'x'" it still gives "... TEXT DEFAULT 'x'; ", and the Javadoc example stays true. The old template could be disturbed by a table or column name that happened to contain a placeholder such as `#COL#`. Direct appends cannot be, and real names never contain those markers anyway.

No signatures change. Both `addColumnIfNotExists` overloads and the callers in both repositories keep passing the same arguments and get identical SQL. I reword the comment about the trailing space so it still describes the builder rather than a template. A test can compare the built string for the null and non-null default cases against the two literals above.

@@ -24,12 +24,14 @@
 
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         int cursorCount = cursor.getCount();
+        // The "name" column index is the same for every row, so resolve it once
+        int nameIndex = cursor.getColumnIndex("name");
 
-        // Verifica se ja existe a coluna
-        for (int i = 1; i < cursorCount; i++) {
+        // Verifica se ja existe a coluna; para na primeira ocorrencia
+        for (int i = 1; i < cursorCount && !isExist; i++) {
 
             cursor.moveToPosition(i);
-            String storedSqlColumnName = cursor.getString(cursor.getColumnIndex("name"));
+            String storedSqlColumnName = cursor.getString(nameIndex);
 
             if (columnName.equals(storedSqlColumnName)) {
                 isExist = true;
@@ -63,18 +65,18 @@
      * COLUMN pinpad_acquirer TEXT ; ", and a default "'x'" instead gives "... TEXT DEFAULT 'x'; ".
      */
     private String buildAddColumnQuery(String table, String column, String type, String defaultValue) {
-        String query = "ALTER TABLE #TABLE# ADD COLUMN #COL# #TYPE# "
-                .replace("#TABLE#", table)
-                .replace("#COL#", column)
-                .replace("#TYPE#", type);
+        StringBuilder query = new StringBuilder(64)
+                .append("ALTER TABLE ").append(table)
+                .append(" ADD COLUMN ").append(column)
+                .append(' ').append(type).append(' ');
 
-        // The trailing space left in the template after the type is what separates it from
+        // The trailing space appended after the type is what separates it from
         // DEFAULT.
-        if(defaultValue != null) query += "DEFAULT " + defaultValue;
+        if(defaultValue != null) query.append("DEFAULT ").append(defaultValue);
 
-        query += "; ";
+        query.append("; ");
 
-        return query;
+        return query.toString();
 
     }
 
